When someone logging out with unsynced changes chooses to sync first, the warning just disappears and they stay signed in with no explanation. Tell them briefly, in Spanish, that the session is still open, how many changes are waiting, and to log out again once they are sent.

The onSyncFirst callback does two things today: it calls dismissLogoutWarning and then SyncScheduler.triggerImmediate(context). Neither line gives the user a message, and neither asks for a logout. Someone who wanted to leave sees the dialog close and is still signed in, with nothing in this callback to say that a sync was requested or that the logout has to be repeated. The neighbouring onDiscardAndLogout is the only one of these callbacks that goes on to request a logout.

One alternative is to log out automatically once the sync finishes. This callback only asks for a sync and gets no completion signal from these lines, so that would probably need work in the view model and the scheduler. Calling requestLogout straight after triggerImmediate is worse, because the changes have probably not been sent by then. A long toast fits better: it needs only the context already passed to the scheduler, and it outlives the dialog that has just been dismissed. I leave onDismiss silent, since a user who backs out already knows they are staying.

The wording must not promise too much. Without a connection the sync probably waits, so the text says that changes are still to be synced, not that they are being sent or have been sent. The count is pendingCount as the dialog had it when the button was pressed; it is not updated while the toast is up. Spanish needs a separate singular form, so one change gets its own sentence.

With pendingCount at 3, the present callback closes the dialog and schedules the sync without a word. The new one does the same in the same order, then shows "Tu sesión sigue abierta. Hay 3 cambios por sincronizar; vuelve a cerrar sesión cuando se hayan enviado." With 1 it says "Hay 1 cambio por sincronizar" and ends in "se haya enviado". A UI test should pin both texts, and check that choosing to sync first still dismisses the warning and triggers the sync, and that plain dismissal shows no toast.

@@ -6,6 +6,7 @@
  */
 package bo.semecanicos.app.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -104,6 +105,17 @@
             onSyncFirst = { 
                 authViewModel.dismissLogoutWarning()
                 SyncScheduler.triggerImmediate(context)
+                // Syncing first does not log out afterwards, so the toast tells the user that the
+                // session is still open and that the logout has to be requested again. It does not
+                // claim that the changes were sent, because the sync has only been scheduled here.
+                val message = if (pendingCount == 1) {
+                    "Tu sesión sigue abierta. Hay 1 cambio por sincronizar; " +
+                        "vuelve a cerrar sesión cuando se haya enviado."
+                } else {
+                    "Tu sesión sigue abierta. Hay $pendingCount cambios por sincronizar; " +
+                        "vuelve a cerrar sesión cuando se hayan enviado."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             },
             onDiscardAndLogout = { authViewModel.requestLogout(discardPending = true) }
         )
